The server sends the list of recharge channels as a JSON array, but this class can only parse one channel at a time. Every caller has to loop over the array itself, cope with entries that fail to parse, and filter out disabled channels by hand. A parsed channel is also a new object, so it never matches the shared constants by identity, and the payment screen compares against those constants by identity. I want the whole list parsed in one step, with an option to drop disabled entries, and a way to map a channel code back to its built-in constant.

Today the class gives two entry points for JSON. parse(String) turns text into a JSONObject and hands it on. parse(JSONObject) returns null when the object is null or has no payChannel key. It also returns null when name or status is missing, because getString throws and the JSONException is caught. Both work on exactly one channel. The channel list from the server is an array, and the program's load fragment walks it itself: it casts each element to JSONObject, calls parse, and then calls isDisAbled on the result straight away. If one entry lacks payChannel, parse gives null and that call probably throws, unless the caller guards it somewhere I have not checked.

The second gap is identity. The payment fragment decides what to do by writing list.get(position) == MEPayChannel.MI, == ALIPAY and so on. That only works for the shared constants in defaultPayList. A channel parsed from the server, even with code "zfb", is a separate instance. isSameChannel can compare codes, but it needs a channel to compare against, and nothing turns a code into the constant. So anyone holding a parsed entry or a bare code string has to loop over defaultPayList themselves.

I will add two static helpers. The first takes a JSONArray and a boolean that says whether disabled channels are skipped. It returns an ArrayList<MEPayChannel> in array order. Each element is read with optJSONObject, which returns null for non-object elements, and that null goes into the existing parse(JSONObject). parse already returns null for a null object, so every bad entry ends up as one null and is skipped. The whole list is never abandoned. A null array gives an empty list, not null, so the caller can iterate without a check.

For the filter I use isDisAbled exactly as it is. Only the lowercase string "false" counts as disabled, and the list helper keeps that rule rather than inventing a looser one. I pass the option as a parameter and do not add a second method. The caller's current behaviour differs by screen: the load fragment wants disabled entries gone, but a settings or debug view might want them all. A flag keeps both in one place.

The second helper takes a channel code and returns the matching constant from defaultPayList, or null. It returns null for a null code, a blank code, or one that no default carries. The blank check mirrors isSameChannel, which also treats a null or blank code as matching nothing. The comparison is a plain equals, as in isSameChannel, so "ZFB" does not match "zfb". I do not trim before comparing, because isSameChannel does not either. The result is the shared instance itself, so callers can go on using == against ALIPAY, MI and the rest.

I considered a simpler route: have parse(JSONObject) return the shared constant whenever the code matches a default. That would change what parse returns today. Worse, a caller that later calls setStatus or setName on a parsed channel would then be changing ALIPAY for every reader, since these are mutable, shared objects. Keeping parsing and lookup separate avoids that. parse still returns a fresh object, and mapping to the constant is an explicit step.

The lookup walks the live defaultPayList, not a fixed set of the constants. The static block's own comment notes that this list is shared and mutable. If a caller removes a channel from it, that channel is no longer found, which is consistent with what the payment screen offers. If a code somehow appeared twice, the first one in list order wins. The list order is the one set up in the static block, with MI first and ALIPAY second.

Some examples. Take an array of three elements: {"name":"支付宝","payChannel":"zfb","status":"false"}, then {"name":"x"}, then {"name":"微信支付","payChannel":"weixin","status":"true"}. Under the present code, a caller's loop gets a channel, then null for the second element, and the next isDisAbled call on it fails. Under the new helper with the flag off, the result holds two entries, zfb and weixin. With the flag on, only weixin remains, since the zfb entry's status is exactly "false". For the lookup, "zfb" gives the very ALIPAY instance, "weixin" gives WECHAT, and "ZFB", " " and null each give null.

Besides the two methods, the file needs an import of org.json.JSONArray, from the org.json library the file already uses. The header comment at the top of the file lists what the class can do, so I extend it to mention list parsing and the code lookup; otherwise it would describe only part of the class. Nothing existing changes: parse, isSameChannel, isDisAbled, the constants and the JSON keys stay as they are. Every current caller compiles and behaves the same.

A test should pin down several cases. Array order is kept. Non-object elements, entries without payChannel and entries missing name or status are all skipped. A null array yields an empty list. The flag drops only entries whose status is exactly "false", and keeps "FALSE" and "0". For the lookup, each default code maps to the same instance as its constant, so an assertSame is the right check. An unknown, blank or differently cased code maps to null.

@@ -1,12 +1,15 @@
 /*
  * Describes a payment channel by display name, channel code and an on/off status string, and
  * defines the built-in channels as shared constants. Channels can also be built from JSON using
- * the keys in NAME, PAY_CHANNEL and STATUS, and compared by code with isSameChannel.
+ * the keys in NAME, PAY_CHANNEL and STATUS, and compared by code with isSameChannel. A whole
+ * JSON array of channels can be parsed at once with parseList, optionally dropping disabled
+ * entries, and findDefault maps a channel code back to its shared built-in constant.
  */
 package cn.qualemex.sdk.market;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +74,25 @@
 		defaultPayList.add(WECHAT);// 6
 	}
 
+	/**
+	 * 按渠道号查找内置渠道
+	 * 
+	 * Returns the channel in defaultPayList whose code equals the given code, or null when the
+	 * code is null, blank or unknown. The shared constant itself is returned, so the result can
+	 * be compared with == against ALIPAY, MI and the others. The match is case sensitive, and the
+	 * first match in list order wins.
+	 */
+	public static MEPayChannel findDefault(String payChannel) {
+		if (null == payChannel || "".equals(payChannel.trim()))
+			return null;
+
+		for (MEPayChannel channel : defaultPayList) {
+			if (payChannel.equals(channel.getPayChannel()))
+				return channel;
+		}
+		return null;
+	}
+
 	public MEPayChannel(String name, String payChannel, String status) {
 		this.name = name;
 		this.payChannel = payChannel;
@@ -141,6 +163,30 @@
 
 	}
 
+	/**
+	 * 解析渠道列表
+	 * 
+	 * Parses every element of the array with parse(JSONObject) and keeps the results in array
+	 * order. Elements that are not objects, lack the payChannel key or fail to parse are skipped
+	 * instead of ending the whole list. When skipDisabled is true, channels for which isDisAbled
+	 * returns true are left out as well. A null array gives an empty list.
+	 */
+	public static ArrayList<MEPayChannel> parseList(JSONArray array, boolean skipDisabled) {
+		ArrayList<MEPayChannel> list = new ArrayList<MEPayChannel>();
+		if (null == array)
+			return list;
+
+		for (int i = 0; i < array.length(); i++) {
+			MEPayChannel channel = MEPayChannel.parse(array.optJSONObject(i));
+			if (null == channel)
+				continue;
+			if (skipDisabled && channel.isDisAbled())
+				continue;
+			list.add(channel);
+		}
+		return list;
+	}
+
 	public boolean isSameChannel(MEPayChannel channel){
 		// True only when this channel's code is non-blank and the other channel is non-null with
 		// an equal code. Name and status are ignored, so a parsed "zfb" entry matches ALIPAY.
